The capacity-editing slot adapter has grown repetitive. The even/odd row outline is worked out twice with identical branches, the constructor and the list-taking notifyDataSetChanged both rebuild the same state, the filter that drops faulty empty slots uses two overlapping checks where one would do, the row grouping creates headers in two separate branches, and the row button's "any normal slot?" test is a nested loop with a break that does not do what it seems to. I want this logic expressed once and plainly, with exactly the same filtering, grouping, colours, hints and picker calls as today.

The adapter has five pieces of logic that are each written more than once or in a roundabout way. None of them is wrong today, but each invites a future change in one copy and not the other. I want to collapse them without changing what any caller or the user sees.

The first is the outline colour. Both the cell branch and the header branch of onBindViewHolder run `Integer.valueOf(data.slotRowName) % 2 == 0` and pick between shape_goods_item_green_stroke and shape_goods_item_yellow_stroke. The only difference is the view they call setBackgroundResource on. I will move the choice into a small private method that takes the row name and returns the drawable id, and both branches will call setBackgroundResource with its result. The comment about NumberFormatException and the "02" example moves with it, because the parse now happens there. Behaviour is identical: "02" still gives 0 and green, "01" gives 1 and yellow, and an unparsable name still throws during binding.

The second is state setup. The constructor assigns mRowlist from initData(checkStatus(list)) and stores list, and notifyDataSetChanged(List) does the same two assignments before redrawing. I will put those two assignments in one private method and call it from both. The constructor still calls it before activity and resources are set. That is safe for the same reason as before: neither checkStatus nor initData touches them. I will reword the constructor comment to name the new method. Both callers, the activity and the fragment, keep the same constructor and the same public notifyDataSetChanged(List) signature, so nothing changes for them.

The third is checkStatus. It adds a slot when `status == 0`, and separately when `status != 0 && goodsId > 0`. The two conditions exclude each other, so this is the same as `status == 0 || goodsId > 0`. Three sample slots show it. A slot with status 0 and goodsId 0 is kept under both forms. A slot with status 1 and goodsId 5 is kept under both. A slot with status 1 and goodsId 0 is dropped under both. The doc comment's sentence about the conditions excluding each other no longer describes anything, so I drop it. The null-for-empty-input contract stays.

The fourth is the row button's click handler. It loops over every slot in the unfiltered list and, inside that, over every id in data.slotIdList. It sets canSet when it finds a matching slot with status 0, and the break leaves only the inner loop, so the outer scan runs to the end anyway. A straightforward helper gives the same answer. It walks the unfiltered list once and returns true on the first slot whose status is 0 and whose slotId is in the row's id list, otherwise false. Three cases need care. slotIdList never holds null or empty ids, because initData skips those. A slot whose slotId is null made the old `slotId.equals(slot.slotId)` false, and it makes `contains` false too. If the unfiltered list were null, both versions throw when iterating it, so that is no worse. The toast and the pickNum call after the check stay as they are.

I considered folding the two faulty-slot hints together as well. The cell uses showToastShortCenter with the resource id, while the header uses showToastShort with the resolved string. Those place the toast differently, so merging them would change what the user sees. They stay.

The fifth is initData. Today the very first slot goes through a special branch that adds a header when lastRow is empty, and then falls into the equal-row branch. Every later row change goes through an else branch that builds a new id list, adds a header, and adds the cell. The only real rule is this: whenever rowName differs from lastRow, start a fresh id list and emit a header, then always add the id and the cell. rowName comes from substring(4, 6), so it is always two characters and never equals the initial empty lastRow. The first slot therefore takes the same path as any row change.

One subtle point is that the header is built with rowSlotIds before the ids are added. The old first header was built the same way, with the list still empty. So SlotListByRowData presumably keeps the list reference rather than copying it, and the old comments assume the same. The new order for later rows is therefore equivalent. The leftover initial `new ArrayList<>()` for rowSlotIds becomes unused, but it is harmless. The old check used StringUtil.isEmpty on lastRow. If that utility treats blank strings as empty, a row code of two spaces could have behaved oddly before, but such a row already fails Integer.valueOf at bind time, so I do not consider it a real case.

Here is a worked example for initData with ids M00101A, M00101B and M00102A, whose row codes are "01", "01" and "02". The old code gives: header 01 holding [M00101A, M00101B], cell, cell, then header 02 holding [M00102A], cell. The new code starts with lastRow "" and sees "01". It makes a new list and a header, then adds M00101A and its cell. "01" again adds M00101B and its cell to the same list. "02" makes a new list and a header, then adds M00102A and its cell. The sequence and the id lists are the same. A row that comes back later still gets a second header, as the doc comment says.

Tests should pin down a few things. initData should give the exact header/cell sequence and the id lists for sorted input, for a reappearing row, and for ids that are skipped because they are empty. checkStatus should keep or drop each of the three status/goodsId combinations shown above. The row button should stay settable when exactly one slot in the row has status 0, and should show the hint when every slot in the row is faulty, including rows whose faulty slots were dropped from the display but remain in the unfiltered list. The outline colour for even and odd row names, and the exception for a non-numeric one, should also be covered.

@@ -50,13 +50,12 @@
   List<SlotListData> list;
 
   /**
-   * initData runs before activity and resources are set, which works because neither checkStatus
+   * setData runs before activity and resources are set, which works because neither checkStatus
    * nor initData touches them.
    */
   public TabReCapacityAdapter(CapacityActivity activity, List<SlotListData> list) {
-    mRowlist = initData(checkStatus(list));
+    setData(list);
     this.activity = activity;
-    this.list = list;
     resources = this.activity.getResources();
   }
 
@@ -65,9 +64,16 @@
    * no-argument notifyDataSetChanged only re-binds the existing sequence.
    */
   public void notifyDataSetChanged(List<SlotListData> list) {
+    setData(list);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the unfiltered list for the row button and rebuilds the display sequence from it.
+   */
+  private void setData(List<SlotListData> list) {
     this.list = list;
     mRowlist = initData(checkStatus(list));
-    notifyDataSetChanged();
   }
 
   @Override
@@ -98,13 +104,7 @@
     if (holder instanceof TabReGridViewHolder) {
       final SlotListResp.SlotListData item = data.data;
       TabReGridViewHolder gridHolder = (TabReGridViewHolder) holder;
-      // slotRowName must parse as an integer or this throws NumberFormatException; even rows get a
-      // green outline and odd rows yellow, e.g. "02" gives 2 % 2 = 0, so green.
-      if (Integer.valueOf(data.slotRowName) % 2 == 0) {
-        gridHolder.tvSlotName.setBackgroundResource(R.drawable.shape_goods_item_green_stroke);
-      } else {
-        gridHolder.tvSlotName.setBackgroundResource(R.drawable.shape_goods_item_yellow_stroke);
-      }
+      gridHolder.tvSlotName.setBackgroundResource(rowStroke(data.slotRowName));
       // A non-zero status marks a faulty slot; the capacity is hidden with INVISIBLE rather than
       // GONE, so the cell keeps its size while the error view shows.
       if (item.status != 0) {
@@ -131,31 +131,14 @@
       });
     } else {
       TabReListViewHolder listHolder = (TabReListViewHolder) holder;
-      if (Integer.valueOf(data.slotRowName) % 2 == 0) {
-        listHolder.btnLine.setBackgroundResource(R.drawable.shape_goods_item_green_stroke);
-      } else {
-        listHolder.btnLine.setBackgroundResource(R.drawable.shape_goods_item_yellow_stroke);
-      }
+      listHolder.btnLine.setBackgroundResource(rowStroke(data.slotRowName));
       listHolder.btnLine.setText(R.string.re_capacity_setting_row);
       listHolder.btnLine.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
           // The row counts as settable if at least one of its slots has status 0; faulty slots in
           // that row are still passed to pickNum with the normal ones.
-          Boolean canSet = false;
-          for (SlotListData slot : list) {
-            for (String slotId : data.slotIdList) {
-              if (slotId.equals(slot.slotId)) {
-                if (slot.status == 0) {
-                  canSet = true;
-                // This break exits only the inner id loop; the outer loop keeps scanning, which
-                // cannot undo canSet once it is true.
-                break;
-                }
-              }
-            }
-          }
-          if (!canSet) {
+          if (!hasNormalSlot(data.slotIdList)) {
             ToastUtil.showToastShort(resources.getString(R.string.st_error_hint));
             return;
           }
@@ -171,18 +154,37 @@
   }
 
   /**
+   * Outline shared by a row header and its cells. slotRowName must parse as an integer or this
+   * throws NumberFormatException; even rows get a green outline and odd rows yellow, e.g. "02"
+   * gives 2 % 2 = 0, so green.
+   */
+  private int rowStroke(String slotRowName) {
+    return Integer.valueOf(slotRowName) % 2 == 0 ? R.drawable.shape_goods_item_green_stroke
+        : R.drawable.shape_goods_item_yellow_stroke;
+  }
+
+  /**
+   * True if any slot in the unfiltered list whose id is among slotIds has status 0.
+   */
+  private boolean hasNormalSlot(List<String> slotIds) {
+    for (SlotListData slot : list) {
+      if (slot.status == 0 && slotIds.contains(slot.slotId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Keeps slots with status 0 and faulty slots that still hold goods (goodsId > 0), so only faulty
-   * empty slots are dropped. The two conditions exclude each other, so no slot is added twice. A
-   * null or empty input returns null, which initData turns into an empty sequence.
+   * empty slots are dropped. A null or empty input returns null, which initData turns into an empty
+   * sequence.
    */
   private List<SlotListData> checkStatus(List<SlotListData> list) {
     if (list != null && list.size() > 0) {
       List<SlotListData> result = new ArrayList<>();
       for (SlotListData data : list) {
-        if (data.status == 0) {
-          result.add(data);
-        }
-        if (data.status != 0 && data.goodsId > 0) {
+        if (data.status == 0 || data.goodsId > 0) {
           result.add(data);
         }
       }
@@ -210,26 +212,18 @@
         // The row code is the fifth and sixth characters of slotId, so each non-empty id must have
         // at least six characters or substring throws.
         String rowName = data.slotId.substring(4, 6);
-        // lastRow starts empty, so only the first slot creates the opening header here; it then
-        // falls into the equal-row branch below.
-        if (StringUtil.isEmpty(lastRow)) {
-          result.add(new SlotListByRowData(rowSlotIds, rowName)); // 第一列的标题
+        // lastRow starts empty and every row code has two characters, so the first slot opens a
+        // header here, as does every change of row code.
+        if (!rowName.equals(lastRow)) {
+          // A fresh list is started for each row so later ids are not added to the previous
+          // header's list; it is handed to the header and ids keep being added to it until the
+          // row changes.
+          rowSlotIds = new ArrayList<>();
+          result.add(new SlotListByRowData(rowSlotIds, rowName)); // 列的标题
           lastRow = rowName;
         }
-        if (lastRow.equals(rowName)) {
-          // rowSlotIds was already handed to the current header, and ids keep being added to it
-          // until the row changes.
-          rowSlotIds.add(data.slotId);
-          result.add(new SlotListByRowData(data, lastRow)); // 添加列表数据
-        } else {
-          // A fresh list is started for the new row so later ids are not added to the previous
-          // header's list.
-          rowSlotIds = new ArrayList<>();
-          rowSlotIds.add(data.slotId);
-          result.add(new SlotListByRowData(rowSlotIds, rowName)); // 列的标题
-          result.add(new SlotListByRowData(data, rowName)); // 添加列表数据
-          lastRow = rowName;
-        }
+        rowSlotIds.add(data.slotId);
+        result.add(new SlotListByRowData(data, rowName)); // 添加列表数据
       }
     }
     return result;
